The projectile procedure can only fire one projectile per call. Minigame weapons that want a shotgun- or volley-style shot must call it several times, and they get no control over the pattern: every copy flies along the same look direction and only the random inaccuracy separates them. I want to ask for several projectiles at once, fanned out evenly across a chosen angle around where the shooter is looking. Existing weapons, such as the quickdraw crossbow, must keep firing exactly one projectile straight ahead, with no change in damage, knockback or piercing.

Today `execute` resolves the type string through `Identifier.tryParse` and the entity type registry. It builds one `Projectile`, either the custom `Arrow` from `getArrow` or whatever `entityType.create` returns when that is a `Projectile`. It then sets the owner, places the projectile 0.1 below eye height, calls `shoot` along `entity.getLookAngle()` with the given speed and inaccuracy, and adds it to the level. The projectile is built and fired in one straight run with a single local, so nothing can be repeated. A caller that wants a volley has to call the whole procedure again, and each call parses the type again and aims along the same vector. The only divergence between shots is the random inaccuracy, so a deliberate fan is impossible.

I will split the building of one projectile into a private helper, `createProjectile`. It holds the existing branching as it is: plain arrows go through `getArrow` with the custom pierce and knockback, other `AbstractArrow` types get `setBaseDamage(damage)`, and other projectiles get nothing. The helper returns null where the old code returned early. `execute` then loops `count` times. Each pass builds a fresh projectile, rotates the look vector about the vertical axis with `Vec3.yRot`, and runs the same owner, position, shoot and add steps as today. A fresh projectile per pass is needed because an entity can only be added to the level once. Calling `entityType.create` per pass is also what the code does today for a single shot.

The spread is measured in degrees and runs evenly from minus half of it to plus half. For shot `i` of `count` the angle is `-spread / 2 + spread * i / (count - 1)`, converted with `Math.toRadians` before `yRot`. When `count` is 1 the angle is forced to 0, because the formula would otherwise divide by zero. The yaw-only fan matches what players expect from a volley weapon. Rotating in the shooter's own view plane would mean building a local basis from pitch and yaw, which is heavier. For ordinary aim, close to level, the result looks the same.

I could have added `count` and `spread` to the existing signature, but the quickdraw crossbow calls `execute` positionally with eight arguments, and other procedures probably do the same. So the old eight-argument method stays and delegates with a count of 1 and a spread of 0. The new ten-argument overload holds the logic. The existing comment on the old method is still true, and the new overload gets its own comment stating the fan behaviour and what count 1 and counts below 1 do.

With the crossbow's call (type "arrow", speed 2, inaccuracy 0, knockback 0.8), today one custom arrow is fired along `look`. After the change the delegate passes count 1 and spread 0, so the angle is 0. `yRot(0)` multiplies by cos 0 = 1 and sin 0 = 0, which gives back the same vector. One arrow is fired along the same direction with the same damage, knockback and piercing. A new call with count 3 and spread 30 fires three arrows at yaw offsets of -15, 0 and +15 degrees. Count 5 with spread 40 gives -20, -10, 0, 10 and 20 degrees.

Edge cases: a count below 1 now joins the existing early-return guard, so it shoots nothing without entering the loop. An unknown or non-projectile type still returns before anything is spawned. The null check runs on every pass, but since the type does not change between passes it can never trip halfway through a volley. A spread of 0 with several shots stacks them on one line, which callers may want when they rely on inaccuracy alone. A negative spread just reverses the order of the fan. When the shooter looks straight up or down, rotating about the vertical axis barely changes the vector, so the fan collapses. That is acceptable for a yaw-based fan.

Owner, spawn position and inaccuracy are applied per projectile exactly as before, including the 0.1 below eye height offset, so each shot in a volley still gets its own random jitter on top of its fan angle. The look vector is read once before the loop, so the whole volley uses one consistent aim even if the shooter's rotation changes while entities are being added.

A test should check three things. The eight-argument call still spawns exactly one projectile along the look direction. A ten-argument call with count 3 and spread 30 spawns three projectiles whose horizontal directions sit 15 degrees apart and stay symmetric around the look. A count of 0 or an invalid type spawns none.

@@ -18,29 +18,45 @@
 public class ShootProjectileProcedure {
 	// Shoots a projectile of the given type ("arrow" or an entity id) from the entity's eyes along its look
 	public static void execute(LevelAccessor world, Entity entity, double damage, double inaccuracy, double knockback, double piercing, double speed, String type) {
-		if (entity == null || !(world instanceof Level level) || level.isClientSide() || type == null)
+		execute(world, entity, damage, inaccuracy, knockback, piercing, speed, type, 1, 0);
+	}
+
+	// Shoots count projectiles of the given type, fanned out evenly across spread degrees around the entity's look.
+	// A count of 1 shoots straight along the look and ignores spread; a count below 1 shoots nothing.
+	public static void execute(LevelAccessor world, Entity entity, double damage, double inaccuracy, double knockback, double piercing, double speed, String type, int count, double spread) {
+		if (entity == null || !(world instanceof Level level) || level.isClientSide() || type == null || count < 1)
 			return;
 		Identifier id = Identifier.tryParse(type);
 		EntityType<?> entityType = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getValue(id);
-		Projectile projectile;
+		Vec3 look = entity.getLookAngle();
+		for (int i = 0; i < count; i++) {
+			Projectile projectile = createProjectile(level, entityType, damage, knockback, piercing);
+			// An unknown or non-projectile type shoots nothing.
+			if (projectile == null)
+				return;
+			// Spreads the shots evenly from -spread/2 to +spread/2 degrees around the vertical axis.
+			double degrees = count == 1 ? 0 : -spread / 2 + spread * i / (count - 1);
+			Vec3 direction = look.yRot((float) Math.toRadians(degrees));
+			projectile.setOwner(entity);
+			// Spawns 0.1 below eye height so it starts just under the shooter's view.
+			projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+			projectile.shoot(direction.x, direction.y, direction.z, (float) speed, (float) inaccuracy);
+			level.addFreshEntity(projectile);
+		}
+	}
+
+	private static Projectile createProjectile(Level level, EntityType<?> entityType, double damage, double knockback, double piercing) {
 		if (entityType == EntityType.ARROW) {
 			// Only plain arrows get the custom piercing and knockback.
-			projectile = getArrow(level, (float) damage, knockback, (byte) piercing);
+			return getArrow(level, (float) damage, knockback, (byte) piercing);
 		} else if (entityType != null && entityType.create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Projectile other) {
-			projectile = other;
 			// Other arrow types take the damage but ignore knockback and piercing; other
 			// projectiles ignore all three.
 			if (other instanceof AbstractArrow arrow)
 				arrow.setBaseDamage(damage);
-		} else {
-			return;
+			return other;
 		}
-		projectile.setOwner(entity);
-		// Spawns 0.1 below eye height so it starts just under the shooter's view.
-		projectile.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-		Vec3 look = entity.getLookAngle();
-		projectile.shoot(look.x, look.y, look.z, (float) speed, (float) inaccuracy);
-		level.addFreshEntity(projectile);
+		return null;
 	}
 
 	private static AbstractArrow getArrow(Level level, float damage, final double knockback, final byte piercing) {
